The message tag resolves text silently, which makes broken pages hard to diagnose. When a key lookup throws, the failure carries no sign of which key, lookup mode or parameters the tag was using. When a message comes back null, the page simply prints "null", or fails later while the text is being escaped. Nothing shows what a message resolved to, which parameters nested tags supplied, or when storing into `var` silently replaces an existing page attribute. I want the tag to report these through standard logging, with rendered output and exceptions exactly as they are today.

The tag's `doTag` works in a fixed order. It invokes the body, which is where nested parameter tags call `addList` on their enclosing `MessageTag`. It then resolves a value in one of four ways. With `useProperties` set, it calls `res.getString` with or without the collected parameters. Without it, it either calls `Functions.formatMessage` on the key or takes the key itself as the text. After that it optionally applies the single-quote replacement and the `Functions.stringToJs` conversion. Finally it either prints the value or stores it under `var` in the page context. None of these steps leaves any trace, and the file does not import a logger at all.

The weak spots follow from that order. If the resource lookup or the formatting throws a runtime exception, the stack trace points into the resource code, but the key, the parameters and the mode are gone. Someone reading the server log cannot tell which of the many message tags on a page failed. If the value comes out null, the tag goes on quietly. Suppose `useProperties` is false, no parameters were given and `key` is null. Then `value = key` leaves it null and `out.print(value)` writes the literal text "null" into the page. If `useSingleQuotes` is set, the `value.replace(...)` call throws a NullPointerException that names no key at all. The `js` branch gets a null as well. When `var` is set, `pageContext.setAttribute(var, value)` overwrites whatever was in page scope under that name, and nothing tells the author that two tags share an attribute name.

Since the file uses no logging framework yet, I reach for `java.util.logging` from the standard library. I don't want to guess at what the rest of the program may have on its classpath. One `private static final Logger LOG`, named after the class, is enough. Levels follow how noisy each message is. A failed or null resolution is a WARNING, because it means a broken page. The resolved value and an overwritten attribute are FINE. Per-parameter and post-escaping details are FINEST. Each FINE and FINEST message is guarded by `LOG.isLoggable`, so the string concatenation costs nothing in production. That matters for a tag that may run dozens of times per request.

To keep the messages consistent, I want one private helper that describes the tag's state. It gives the key in quotes, whether it is a properties lookup or a literal, the parameter list, and `var` when it is set. `parameters` is a `LinkedList`, so its own `toString` already renders as a bracketed list, and I don't have to join anything by hand. The helper is private, so the public surface and the bean properties the tag library relies on stay the same.

For the lookup itself, I wrap the existing four-way branch in a try block. The catch takes `RuntimeException`, logs it at WARNING with the description, and rethrows the same exception object. Callers and the container therefore see exactly the exception they see today. The branch logic moves in one level of indentation and is otherwise untouched. I prefer this to catching around the whole `doTag` body. The body invocation throws `JspException` and `IOException` for its own reasons, and the JSP container already reports those with enough context. The resolution step is the one that loses the key.

Right after resolution I check for null. A null value gets a WARNING naming the key and mode. Otherwise, at FINE, I log what the key resolved to. I leave the null path otherwise alone. The page still prints "null" and the single-quote branch still throws as before, because the request asks for diagnostics and not a change in rendering. Turning a missing message into an empty string or a placeholder would be a separate decision that page authors might rely on either way.

After the escaping steps I add a FINEST message with the final value, but only when `useSingleQuotes` or `js` actually ran. That way a plain message is not logged twice. I leave the single-quote replacement call exactly as it stands and don't try to describe what it substitutes. The log shows the value before and after, and that is enough to see whether escaping changed anything.

In the `var` branch, when FINE is enabled, I look up `pageContext.getAttribute(var)` before setting it. The one-argument `getAttribute` reads page scope, and the one-argument `setAttribute` already used here writes page scope, so the check matches the scope being overwritten. Reading an attribute has no side effect, and the check sits behind the `isLoggable` guard, so with logging off the branch behaves exactly as today apart from an extra cheap level test. The braceless `else` has to become a braced block to hold two statements. That is the only structural change in that spot.

In the body step I turn the braceless `if` into a braced block as well. After `getJspBody().invoke(out)` I log at FINEST how many parameters were collected. That tells whether the nested parameter tags reached this tag at all. `addList` gets its own FINEST message with the parameter index and value. The parameter tag finds its parent with `findAncestorWithClass` and calls `parent.addList(newValue)`. That call keeps its signature and still simply appends to the list, so the caller gets the same effect as before.

A first example: key "greeting", `useProperties` true, one nested parameter "Bob", no `var`, and the bundle returns "Hello Bob". Today the page shows "Hello Bob" and nothing is logged. With the new lines the page shows the same text. At FINE the log carries "Message 'greeting' (properties, parameters=[Bob]) resolved to 'Hello Bob'", and at FINEST there are also the parameter-0 message and the body message with a count of 1.

A second example: `useProperties` false, no parameters and no key. Today the output is "null" with no explanation. With the new lines the output is still "null". At WARNING the log carries "Message 'null' (literal, parameters=[]) resolved to null". If the same tag also had `useSingleQuotes` set, the NullPointerException from `replace` still follows, but the warning just before it names the mode and parameters that caused it.

I looked at a few alternatives. One was a different logging facade, but the standard one adds no dependency. Another was logging inside the `else` branches individually, but that repeats the same message four times and drifts when a branch changes. A third was putting the key into a wrapping `JspException`, but that changes the exception type seen by error pages and callers. The try/catch with rethrow keeps the types and still records the context.

Edge cases: `describe()` must cope with a null key and a null `var`. String concatenation prints "null" for the key, and `var` is only appended when non-null. Parameter values may themselves be null, and the list's `toString` handles that. The logger is static and the messages read only instance fields of the current tag, so concurrent requests do not interfere. `SimpleTagSupport` instances are created per use anyway.

A test should pin several things. With a handler attached at FINEST to the class's logger, rendering with two nested parameters should produce two parameter messages with indices 0 and 1 and a FINE resolution message, and the page output should match what it is today. A null resolution should produce exactly one WARNING and the same "null" output. A lookup that throws should surface the identical exception instance and one WARNING with that exception attached. Setting `var` to a name already present in page scope should log one FINE message about the replaced attribute, and setting it to a fresh name should log no such message.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -21,6 +23,9 @@
 
 @SuppressWarnings({"HardCodedStringLiteral"})
 public class MessageTag extends SimpleTagSupport {
+
+    /** Logger used to trace message resolution. */
+    private static final Logger LOG = Logger.getLogger(MessageTag.class.getName());
 
     private String key;
     private boolean js = false;
@@ -95,6 +100,22 @@
     public boolean getUseSingleQuotes() {
         return this.useSingleQuotes;
     }
+
+    /**
+     * Builds a short description of this tag's state for log messages.
+     *
+     * @return the key, lookup mode, parameters and var of this tag
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append('\'').append(key).append('\'');
+        sb.append(useProperties ? " (properties" : " (literal");
+        sb.append(", parameters=").append(parameters);
+        if (var != null)
+            sb.append(", var=").append(var);
+        sb.append(')');
+        return sb.toString();
+    }
     
     /*
      * (non-Javadoc)
@@ -107,20 +128,34 @@
         JspWriter out = pageContext.getOut();
         Resources res = Resources.getInstance((HttpServletRequest)pageContext.getRequest());
 
-        if (getJspBody() != null)
+        if (getJspBody() != null) {
             getJspBody().invoke(out);
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("Message tag body evaluated, collected "
+                    + parameters.size() + " parameter(s) for key '" + key + "'");
+        }
 
         String value = null;
 
-        if (useProperties)
-            if (parameters.size() > 0)
-                value = res.getString(key, parameters.toArray());
+        try {
+            if (useProperties)
+                if (parameters.size() > 0)
+                    value = res.getString(key, parameters.toArray());
+                else
+                    value = res.getString(key);
+            else if (parameters.size() > 0)
+                value = Functions.formatMessage(key, parameters.toArray());
             else
-                value = res.getString(key);
-        else if (parameters.size() > 0)
-            value = Functions.formatMessage(key, parameters.toArray());
-        else
-            value = key;
+                value = key;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to resolve message " + describe(), e);
+            throw e;
+        }
+
+        if (value == null)
+            LOG.warning("Message " + describe() + " resolved to null");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Message " + describe() + " resolved to '" + value + "'");
         
         
         if (useSingleQuotes)
@@ -129,14 +164,25 @@
         
         if (js)
             value = Functions.stringToJs(value);
+
+        if ((useSingleQuotes || js) && LOG.isLoggable(Level.FINEST))
+            LOG.finest("Message " + describe() + " after escaping: '" + value + "'");
         
         if (var == null)
             out.print(value);
-        else
+        else {
+            if (LOG.isLoggable(Level.FINE)
+                    && pageContext.getAttribute(var) != null)
+                LOG.fine("Message " + describe()
+                    + " replaces existing page attribute '" + var + "'");
             pageContext.setAttribute(var, value);
+        }
     }
 
     public void addList(String value) {
         parameters.add(value);
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Message parameter " + (parameters.size() - 1)
+                + " for key '" + key + "' set to '" + value + "'");
     }
 }
